When a mention users popup row is inflated from a layout that lacks required child views, the exception names only the first absent one. Anyone reworking that layout has to fix one id, run again and hit the next, up to five times. The failure should name every missing view at once, in the order they are checked today, and be raised ahead of any complaint about a view of the wrong type. With a single view missing, the exception type and message should stay as they are, and a complete layout should still produce the same holder.

The row builder looks up five children in a ladder of nested null checks. Before each lookup it stores the id in i, and when a check fails, control falls out of the ladder to the code that turns i into a resource name and throws. Because i can hold only one id, the exception can name only one view. Everything after the first absent child is never looked up, so the message gives no hint that more may be wrong.

That matters because these children tend to change together. The three shimmer ids belong to one placeholder, and someone replacing it in item_mention_users_popup is likely to drop or rename more than one. Take an inflated row without shimmer and shimmer_view_text. Today the image and text are found, i becomes R.id.shimmer, that lookup gives null, and the message ends with the resource name of shimmer alone. Only after that is repaired does the next run complain about shimmer_view_text.

I want the presence check to be a pass of its own over the whole set, run before any view is used. The five ids go into one ordered array, and a small private method walks it, appending the resource name of each absent child to a builder. If the builder is not empty at the end, it throws the same NullPointerException with the same prefix. For the row above, the message then ends with the resource names of shimmer and shimmer_view_text, separated by a comma and a space. If only mention_author_chat_text is gone, the builder holds one name and no separator, so the text is exactly what it is now.

The alternative closest to the present code is to keep the ladder and collect ids inside it, but a ladder that stops at the first null is the very thing that hides the rest. Another is to flatten it into typed lookups that each record a failure. The casts would then sit between the presence checks, and a child of the wrong type could throw a ClassCastException before the later ids were examined. Checking presence first avoids that, and it leaves invoke as a straight run of lookups ending in the return.

The separation does shift one corner case. If mention_author_chat_image exists but is not an ImageView, and shimmer is absent, the cast fails first today. Afterwards the missing shimmer is reported first and the cast fails only once all five children exist. I think that is the more useful order, since the missing list is then always complete. When nothing is missing, a wrong type still fails on the same casts in the same sequence: image, text, shimmer, then the root as a LinearLayout.

For that reason I keep the ShimmerLayout cast although nothing reads the variable. Dropping it would quietly stop rejecting a row whose shimmer is some other view. The comment beside it has to say that the lookup is there for the type, because presence is now settled earlier. The file's opening description also promises only the first missing view, so it needs to say every one.

The cost is that the image, text and shimmer are each searched for twice when a holder is built. That is a walk over a handful of children next to a layout inflation, so I accept it in exchange for keeping the check and the use apart. ViewersView takes MentionUserBinder.INSTANCE, and neither that field nor the signature of invoke changes. The array is initialised after INSTANCE, which is harmless because the constructor only passes the arity on.

A test should inflate a complete row and get a holder, then remove one child and compare the full message with today's. It should also remove two non-adjacent children and expect both names in array order, and remove all five and expect five. One more case should pair a wrongly typed image with an absent shimmer and expect the NullPointerException, which pins the new precedence.

@@ -2,7 +2,7 @@
  * Builds the card view holder for one row of the mention users popup. It inflates
  * item_mention_users_popup into the given parent without attaching it, then looks up each required
  * child view in turn. Only when all five are found does it wrap the root and the image and text
- * views in a CardViewHolder. Otherwise it throws a NullPointerException naming the first view that
+ * views in a CardViewHolder. Otherwise it throws a NullPointerException naming every view that
  * is missing.
  */
 package chat.viewers.delegates;
@@ -30,6 +30,17 @@
     public static final MentionUserBinder INSTANCE = new MentionUserBinder(2);
 
     /**
+     * Обязательные дочерние вью строки в порядке проверки
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mention_author_chat_image,
+            R.id.mention_author_chat_text,
+            R.id.shimmer,
+            R.id.shimmer_view_image,
+            R.id.shimmer_view_text
+    };
+
+    /**
      * Конструктор
      */
     public MentionUserBinder(int arity) {
@@ -43,30 +54,27 @@
         // Passing false for attachToRoot leaves adding the row to the list to the caller; the
         // parent only supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.item_mention_users_popup, parent, false);
-        // i always holds the id being looked up, so when a lookup fails, the code after the checks
-        // reports that exact id by its resource name.
-        int i = R.id.mention_author_chat_image;
+        checkRequiredViews(inflate);
         ImageView mentionAuthorChatImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mention_author_chat_image);
-        if (mentionAuthorChatImage != null) {
-            i = R.id.mention_author_chat_text;
-            TextView mentionAuthorChatText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mention_author_chat_text);
-            if (mentionAuthorChatText != null) {
-                i = R.id.shimmer;
-                // The shimmer views are only checked for presence; the holder keeps just the root,
-                // the image and the text.
-                ShimmerLayout shimmer = (ShimmerLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.shimmer);
-                if (shimmer != null) {
-                    i = R.id.shimmer_view_image;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, i) != null) {
-                        i = R.id.shimmer_view_text;
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, i) != null) {
-                            return new CardViewHolder((LinearLayout) inflate, mentionAuthorChatImage, mentionAuthorChatText);
-                        }
-                    }
-                }
+        TextView mentionAuthorChatText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mention_author_chat_text);
+        // The shimmer is looked up here only to confirm its type; the holder keeps just the root,
+        // the image and the text.
+        ShimmerLayout shimmer = (ShimmerLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.shimmer);
+        return new CardViewHolder((LinearLayout) inflate, mentionAuthorChatImage, mentionAuthorChatText);
+    }
+
+    /**
+     * Проверяет наличие обязательных вью и перечисляет в ошибке все отсутствующие
+     */
+    private static void checkRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
     }
 }
